The camera configuration builder can only change the flash mode, and only to a constant function. Every other setting, including focus mode, JPEG quality, exposure compensation, frame processor, preview frame rate range, anti-banding mode, sensor sensitivity and the two resolutions, stays at its built-in default. The defaults-mask constructor cannot help either: clearing the JPEG quality or anti-banding bit passes null and fails. Callers should be able to start from the defaults or from an existing configuration, replace any of the ten settings one at a time, and then read back the result.

The class holds ten final ConfigFunction fields, one per camera setting. There are two ways to build one today. The ten-argument constructor null-checks eight of the fields and stores all ten. The nine-argument constructor takes a defaults mask and fills in each setting whose bit is set. Builder wraps an instance in its public `config` field, starting from mask 1023, and offers exactly one mutator, `setFlashMode(ConstantFunction)`. That method copies the other nine fields, null-checks seven of them with Checks.checkNotNullParameter, and constructs a new instance.

The gap is that the builder is a builder for one setting only. Take a caller who wants the default configuration with a JPEG quality of 75. That caller has no builder path at all. The nine-argument constructor does not help. Mask 1019 clears only bit 4, so 1019 & 4 is 0, and the constructor passes null for jpegQuality. The main constructor's `Checks.checkNotNullParameter(jpegQuality, "jpegQuality")` then fails. Anti-banding is in the same position with bit 64. The only way that works is to call the ten-argument constructor and spell out all nine defaults by hand. The defaults live inside the nine-argument constructor's ternaries, so they cannot be reused without copying them.

Flash has a narrower problem of the same kind. `setFlashMode` accepts only a ConstantFunction. The field type, though, is a ConfigFunction over the available flash modes. A caller who wants a fallback chain, the way focus and anti-banding defaults use a CompositeFunction of constants, cannot express it through the builder.

What I want is a Builder with a setter for every one of the ten settings. Each setter keeps the other nine from the current `config` and swaps in the new function. I also want a way to start from an existing configuration rather than the defaults, and a plain accessor that returns the current result. The public `config` field stays public and keeps its initializer, so anything that reads or writes it directly keeps working.

I considered two other routes and rejected both. The first is to give the nine-argument constructor parameters for jpegQuality and antiBandingMode. That changes a public signature that other code may call with nine positional arguments. It would also leave the builder no more useful than before. The second is a single "replace with mask" helper on Builder that reuses the mask scheme. Masks are the awkward part of the current API. Callers would still have to know the bit numbers, and the bits for 16 and 128 mean "set to null" rather than "set to a default", which reads backwards. One setter per setting is explicit, and it matches the existing `setFlashMode` naming, so I follow that pattern.

Each new setter takes the parameter type the ten-argument constructor already declares for that slot. For example, focus takes a ConfigFunction<? super Iterable<? extends FocusMode>, ? extends FocusMode>, and jpeg quality takes a ConfigFunction<? super CaptureSettingKey, Integer>. The setter then calls that constructor with `current.<field>` for the other nine. The stored fields already have narrower types that fit those wildcard parameters, so no casts are needed. The existing raw cast and the constructor's own casts handle the narrowing into the field types.

For flash I add a general `setFlashMode` overload taking the wildcard ConfigFunction type. The existing `setFlashMode(ConstantFunction)` keeps its signature, since callers may pass a ConstantFunction to it. Its body shrinks to a call through a raw ConfigFunction cast. Overload resolution then picks the general method rather than recursing, because a raw ConfigFunction is not assignable to ConstantFunction. Calls that pass a ConstantFunction still pick the ConstantFunction overload as the more specific one. ConstantFunction is assignable to ConfigFunction, since the default focus array is built from ConstantFunction instances inside a ConfigFunction[], so that method is more specific.

The old `setFlashMode` explicitly null-checked seven copied fields before constructing. In the new shape those checks happen inside the ten-argument constructor, which checks the same names: focusMode, jpegQuality, exposureCompensation, previewFpsRange, antiBandingMode, pictureResolution and previewResolution. The copied values come from an instance that already passed that constructor, so they are never null in practice anyway. A null flash function still fails on "flashMode" in the constructor, exactly as before. The observable behaviour of the existing method therefore does not change.

The null rules follow the constructor rather than being reinvented in the builder. `setFrameProcessor` and `setSensorSensitivity` accept null, because the constructor does not check those two and their defaults are null. That also lets a caller clear them again after setting them. Every other setter passes its argument straight to a checked parameter, so null fails there with the setting's name, which is the right error message. I document that on each setter rather than adding a second check in the builder.

The starting-point constructor takes a CameraConfiguration and null-checks it with Checks.checkNotNullParameter, under the name "start", so a missing start fails at once rather than at the first setter. Because the class is immutable, storing the reference itself is safe: every setter replaces `config` and never mutates the old instance. I also add an explicit no-argument constructor, since declaring one constructor removes the implicit default, and `new Builder()` must keep working. The field initializer still runs first, so the no-argument path keeps starting from mask 1023.

To see the difference, take the JPEG example. Today `new Builder()` yields jpegQuality as a ConstantFunction of 90 and gives no way to change it. With the new lines, `new Builder()` followed by a JPEG quality setter with a ConstantFunction of 75 leaves `config.jpegQuality` as that function. The other nine fields are the same references as the default instance's, for instance previewResolution is still NoOpFunction.INSTANCE. Now take starting from a configuration whose frameProcessor is some function f and calling the frame processor setter with null. The result has frameProcessor null and every other field unchanged. Previously there was no builder route to that state.

Several comments need mending. The class header says Builder "starts from the all-defaults instance", which stops being the whole truth. The jpegQuality and antiBandingMode field docs say there is no nine-argument parameter. That remains true, but they should point at the builder as the way to set these. The no-argument constructor's doc says it is the same configuration "Builder starts from", which now applies only to a builder made without a start. The `config` field comment gets a sentence on how the setters replace it.

Tests should pin several things down. A default builder's result equals `new CameraConfiguration()` through equals, which compares all ten fields with Checks.areEqual. That depends on the default functions having value equality, which probably holds for ConstantFunction and CompositeFunction but still has to be checked. Each setter should change exactly its own field and leave the other nine identical by reference. A Builder started from an instance should keep that instance's fields. Null passed to the frame processor or sensor sensitivity setter should be accepted, while null to any other setter should fail with the matching parameter name. Finally, `setFlashMode` with a ConstantFunction should behave as it does today.

@@ -3,8 +3,9 @@
  * flash or focus mode, a resolution, a frame rate range or JPEG quality from its input. The
  * nine-argument constructor fills each setting whose mask bit is set with a built-in default, then
  * hands all ten to the main constructor, which null-checks eight of them and stores them. Builder
- * starts from the all-defaults instance and builds a new object on each change, because the fields
- * are final. equals, hashCode and toString all cover the ten fields.
+ * starts from the all-defaults instance or from a given one, has a setter for each of the ten
+ * settings and builds a new object on each change, because the fields are final; build returns the
+ * current one. equals, hashCode and toString all cover the ten fields.
  */
 package camera.config;
 
@@ -48,7 +49,8 @@
 
     /**
      * Mask bit 4; the default is a ConstantFunction of 90. The nine-argument constructor has no
-     * parameter for it, so with bit 4 clear it passes null here.
+     * parameter for it, so with bit 4 clear it passes null here. Builder.setJpegQuality replaces it
+     * without going through the mask.
      */
     public final ConfigFunction<CaptureSettingKey, Integer> jpegQuality;
 
@@ -72,6 +74,7 @@
     /**
      * Mask bit 64; the default is a CompositeFunction of auto, 50 Hz, 60 Hz and off constants.
      * Like jpegQuality it has no nine-argument parameter, so a clear bit 64 passes null.
+     * Builder.setAntiBandingMode replaces it without going through the mask.
      */
     public final ConfigFunction<Iterable<? extends AntiBandingMode>, AntiBandingMode> antiBandingMode;
 
@@ -91,41 +94,129 @@
 
     public static final class Builder {
         /**
-         * Mask 1023 sets every bit, so each setting holds its default until it is replaced.
+         * Mask 1023 sets every bit, so each setting holds its default until it is replaced. Each
+         * setter below replaces this with a new instance that differs only in that one setting.
          */
         public CameraConfiguration config = new CameraConfiguration(null, null, null, null, null, null, null, null, 1023);
 
         /**
-         * Copies the other nine fields from the current config and swaps in the given flash
-         * function. Seven of the copied fields are null-checked here. frameProcessor and
-         * sensorSensitivity are copied unchecked and may stay null.
+         * Starts from the all-defaults configuration.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts from an existing configuration, so a few settings can be changed and the rest
+         * kept. The instance is immutable, so it is stored as it is.
+         */
+        public Builder(CameraConfiguration start) {
+            Checks.checkNotNullParameter(start, "start");
+            this.config = start;
+        }
+
+        /**
+         * Swaps in the given constant flash function and keeps the other nine settings.
          */
         public final void setFlashMode(ConstantFunction flashModeFunction) {
-            CameraConfiguration current = this.config;
-            ConfigFunction focusMode = current.focusMode;
-            ConfigFunction<CameraFrame, CameraFrameProcessor> frameProcessor = current.frameProcessor;
-            ConfigFunction<Iterable<Integer>, Integer> sensorSensitivity = current.sensorSensitivity;
-            Checks.checkNotNullParameter(focusMode, "focusMode");
-            ConfigFunction<CaptureSettingKey, Integer> jpegQuality = current.jpegQuality;
-            Checks.checkNotNullParameter(jpegQuality, "jpegQuality");
-            ConfigFunction<CaptureSettingKey, Integer> exposureCompensation = current.exposureCompensation;
-            Checks.checkNotNullParameter(exposureCompensation, "exposureCompensation");
-            ConfigFunction<Iterable<PreviewFpsRange>, PreviewFpsRange> previewFpsRange = current.previewFpsRange;
-            Checks.checkNotNullParameter(previewFpsRange, "previewFpsRange");
-            ConfigFunction antiBandingMode = current.antiBandingMode;
-            Checks.checkNotNullParameter(antiBandingMode, "antiBandingMode");
-            ConfigFunction<Iterable<Resolution>, Resolution> pictureResolution = current.pictureResolution;
-            Checks.checkNotNullParameter(pictureResolution, "pictureResolution");
-            ConfigFunction<Iterable<Resolution>, Resolution> previewResolution = current.previewResolution;
-            Checks.checkNotNullParameter(previewResolution, "previewResolution");
-            // The arguments follow the ten-argument order. The raw cast is unchecked at runtime
-            // because generic types are erased.
-            this.config = new CameraConfiguration((ConfigFunction) flashModeFunction, focusMode, jpegQuality, exposureCompensation, frameProcessor, previewFpsRange, antiBandingMode, sensorSensitivity, pictureResolution, previewResolution);
-        }
-    }
-
-    /**
-     * Gives the all-defaults configuration, the same one Builder starts from.
+            // The raw cast is unchecked at runtime because generic types are erased.
+            setFlashMode((ConfigFunction) flashModeFunction);
+        }
+
+        /**
+         * Swaps in any flash function, such as a CompositeFunction that falls back through several
+         * modes. The ten-argument constructor null-checks it and the eight checked fields copied
+         * from the current config; frameProcessor and sensorSensitivity may stay null.
+         */
+        public final void setFlashMode(ConfigFunction<? super Iterable<? extends FlashMode>, ? extends FlashMode> flashModeFunction) {
+            CameraConfiguration current = this.config;
+            this.config = new CameraConfiguration(flashModeFunction, current.focusMode, current.jpegQuality, current.exposureCompensation, current.frameProcessor, current.previewFpsRange, current.antiBandingMode, current.sensorSensitivity, current.pictureResolution, current.previewResolution);
+        }
+
+        /**
+         * Swaps in the focus function; null fails in the constructor's check.
+         */
+        public final void setFocusMode(ConfigFunction<? super Iterable<? extends FocusMode>, ? extends FocusMode> focusModeFunction) {
+            CameraConfiguration current = this.config;
+            this.config = new CameraConfiguration(current.flashMode, focusModeFunction, current.jpegQuality, current.exposureCompensation, current.frameProcessor, current.previewFpsRange, current.antiBandingMode, current.sensorSensitivity, current.pictureResolution, current.previewResolution);
+        }
+
+        /**
+         * Swaps in the JPEG quality function; null fails in the constructor's check.
+         */
+        public final void setJpegQuality(ConfigFunction<? super CaptureSettingKey, Integer> jpegQualityFunction) {
+            CameraConfiguration current = this.config;
+            this.config = new CameraConfiguration(current.flashMode, current.focusMode, jpegQualityFunction, current.exposureCompensation, current.frameProcessor, current.previewFpsRange, current.antiBandingMode, current.sensorSensitivity, current.pictureResolution, current.previewResolution);
+        }
+
+        /**
+         * Swaps in the exposure compensation function; null fails in the constructor's check.
+         */
+        public final void setExposureCompensation(ConfigFunction<? super CaptureSettingKey, Integer> exposureCompensationFunction) {
+            CameraConfiguration current = this.config;
+            this.config = new CameraConfiguration(current.flashMode, current.focusMode, current.jpegQuality, exposureCompensationFunction, current.frameProcessor, current.previewFpsRange, current.antiBandingMode, current.sensorSensitivity, current.pictureResolution, current.previewResolution);
+        }
+
+        /**
+         * Swaps in the frame processor function. Null is accepted and clears it, matching the
+         * default.
+         */
+        public final void setFrameProcessor(ConfigFunction<? super CameraFrame, CameraFrameProcessor> frameProcessorFunction) {
+            CameraConfiguration current = this.config;
+            this.config = new CameraConfiguration(current.flashMode, current.focusMode, current.jpegQuality, current.exposureCompensation, frameProcessorFunction, current.previewFpsRange, current.antiBandingMode, current.sensorSensitivity, current.pictureResolution, current.previewResolution);
+        }
+
+        /**
+         * Swaps in the preview frame rate range function; null fails in the constructor's check.
+         */
+        public final void setPreviewFpsRange(ConfigFunction<? super Iterable<PreviewFpsRange>, PreviewFpsRange> previewFpsRangeFunction) {
+            CameraConfiguration current = this.config;
+            this.config = new CameraConfiguration(current.flashMode, current.focusMode, current.jpegQuality, current.exposureCompensation, current.frameProcessor, previewFpsRangeFunction, current.antiBandingMode, current.sensorSensitivity, current.pictureResolution, current.previewResolution);
+        }
+
+        /**
+         * Swaps in the anti-banding function; null fails in the constructor's check.
+         */
+        public final void setAntiBandingMode(ConfigFunction<? super Iterable<? extends AntiBandingMode>, ? extends AntiBandingMode> antiBandingModeFunction) {
+            CameraConfiguration current = this.config;
+            this.config = new CameraConfiguration(current.flashMode, current.focusMode, current.jpegQuality, current.exposureCompensation, current.frameProcessor, current.previewFpsRange, antiBandingModeFunction, current.sensorSensitivity, current.pictureResolution, current.previewResolution);
+        }
+
+        /**
+         * Swaps in the sensor sensitivity function. Null is accepted and clears it, matching the
+         * default.
+         */
+        public final void setSensorSensitivity(ConfigFunction<? super Iterable<Integer>, Integer> sensorSensitivityFunction) {
+            CameraConfiguration current = this.config;
+            this.config = new CameraConfiguration(current.flashMode, current.focusMode, current.jpegQuality, current.exposureCompensation, current.frameProcessor, current.previewFpsRange, current.antiBandingMode, sensorSensitivityFunction, current.pictureResolution, current.previewResolution);
+        }
+
+        /**
+         * Swaps in the picture resolution function; null fails in the constructor's check.
+         */
+        public final void setPictureResolution(ConfigFunction<? super Iterable<Resolution>, Resolution> pictureResolutionFunction) {
+            CameraConfiguration current = this.config;
+            this.config = new CameraConfiguration(current.flashMode, current.focusMode, current.jpegQuality, current.exposureCompensation, current.frameProcessor, current.previewFpsRange, current.antiBandingMode, current.sensorSensitivity, pictureResolutionFunction, current.previewResolution);
+        }
+
+        /**
+         * Swaps in the preview resolution function; null fails in the constructor's check.
+         */
+        public final void setPreviewResolution(ConfigFunction<? super Iterable<Resolution>, Resolution> previewResolutionFunction) {
+            CameraConfiguration current = this.config;
+            this.config = new CameraConfiguration(current.flashMode, current.focusMode, current.jpegQuality, current.exposureCompensation, current.frameProcessor, current.previewFpsRange, current.antiBandingMode, current.sensorSensitivity, current.pictureResolution, previewResolutionFunction);
+        }
+
+        /**
+         * Returns the configuration built so far; later setters do not change it.
+         */
+        public final CameraConfiguration build() {
+            return this.config;
+        }
+    }
+
+    /**
+     * Gives the all-defaults configuration, the same one a Builder made without a starting
+     * configuration starts from.
      */
     public CameraConfiguration() {
         this(null, null, null, null, null, null, null, null, 1023);
